LeaveData accepts whatever it is given without a word. A page built with a missing list only fails later, in hashCode or in the screen that reads it, and nothing says which list was absent. A page with no rows that also claims not to be the last one passes unnoticed too.

Please leave a log trace when either kind of page is built, and have the NullPointerException from hashCode name the missing list. Log sizes and the flag only, never row contents. Construction must still accept the same arguments, and hash values must stay unchanged.

The constructor copies its three arguments into final fields and returns. It checks nothing and reports nothing, so a null displayOrder or jsonObjectList is stored as readily as a filled one. The object then travels to whoever consumes it, and the moment when the bad page could have been recognised has passed without a trace.

The failure shows up somewhere else. AttendanceTwoObserver hands jsonObjectList to addAll, which probably throws on null, and the stack trace then points at the reader and not at the page that arrived incomplete. Inside this class, hashCode dereferences both lists directly, so it throws NullPointerException with no message of our own. Whatever text the runtime supplies, it does not give the state of the other list or of the flag.

There is a second shape worth a trace, and it comes from what this class is for. The same observer copies reachedLastPosition into the fragment's isLastPage. A page with zero rows and a cleared flag therefore adds nothing to the dashboard while saying that more is to come. That probably leads to another request, and possibly to one after that. It is not necessarily wrong, so I want it recorded at info level, while a null list gets a warning.

The constructor is the right place for both checks, because every instance passes through it once and all three values are known there. I considered rejecting null lists outright, but that would turn a page that is accepted today into an exception, and a caller that never touches the missing list would start to fail. Replacing null with an empty list is no better: it would hide the fault I am trying to expose and change what readers of the public fields get. So the check only observes.

For the logger I choose java.util.logging. It is in the standard library, it works on the platform, and it also works in a plain JVM unit test without stubbing. I build the messages by concatenation and avoid parameter placeholders, because not every handler's formatter fills those in, and a line that ends in a bare placeholder would be useless. The string is only assembled inside the two unusual branches, so a normal page costs a couple of comparisons and no allocation.

What goes into the message matters as much as when it is written. The rows are leave records, so printing the lists would put personal details in the log and could make very long lines. Sizes are enough to tell the cases apart, with the word null standing for a missing list. One small description serves both log lines and the exception text, so all three read alike. I do not add a stack trace to the warning, since a source that regularly omits a list would then flood the log.

Take a displayOrder of three entries, a null jsonObjectList and a cleared flag. Under the present lines construction is silent and hashCode throws when it reaches the second list. Under the new ones construction logs a warning ending in "displayOrder=3, jsonObjectList=null, reachedLastPosition=false", and hashCode still throws NullPointerException, now with a message that starts "jsonObjectList is null, cannot hash" and ends in the same description. If both lists are null, the exception names displayOrder, because that one is still examined first.

Now take two empty lists with the flag cleared. An empty ArrayList hashes to 1, so the present arithmetic gives (1 + 1 * 31) * 31, which is 992, plus 1237 for the cleared flag: 2229. The new lines give 2229 as well, since the guard returns the very list it was handed. The difference is the info line at construction. With the flag set, the same empty page is an ordinary end of the data and logs nothing; a page that has rows but no display order entries also stays quiet, because I have no ground for calling that odd.

A test should attach a handler to the logger named after the class and pin down four constructions: one null list gives exactly one warning, an empty page that is not the last gives exactly one info record, an empty last page gives none, and a filled page gives none. It should check that a recognisable row value never appears in a message. For hashCode it should assert the exception type, the name of the list for each null position, and the value 2229 for the empty case. The comment above the dereference has to mention the new message, and the class comment should say that building a page can log.

@@ -1,13 +1,18 @@
 package app.model.leave;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * list of tblDisplayOrder objects, a list of JSON objects,
  * and a flag indicating whether the last position was reached.
+ * Building one with a null list, or with no rows before the last position, leaves a log entry.
  */
 public final class LeaveData {
+    // Messages carry list sizes and the flag only, never the rows themselves.
+    private static final Logger LOGGER = Logger.getLogger(LeaveData.class.getName());
+
     /**
      * Same layout as CompOffApproverData; equals and hashCode both cover all three fields.
      */
@@ -19,6 +24,19 @@
         this.displayOrder = tblDisplayOrder2;
         this.jsonObjectList = jsonObjectModel2;
         this.reachedLastPosition = reached_last_position2;
+        logSuspectPage();
+    }
+
+    /**
+     * logs a page that its reader is likely to stumble over: a missing list, or no rows
+     * although more are announced. Nothing is rejected or altered.
+     */
+    private void logSuspectPage() {
+        if (this.displayOrder == null || this.jsonObjectList == null) {
+            LOGGER.warning("Leave page built with a null list: " + describeSizes());
+        } else if (this.jsonObjectList.isEmpty() && !this.reachedLastPosition) {
+            LOGGER.info("Leave page has no rows but is not the last one: " + describeSizes());
+        }
     }
 
     /**
@@ -51,9 +69,9 @@
     @Override
     public int hashCode() {
         int i = 0;
-        // displayOrder is dereferenced directly, so a null list throws NullPointerException.
-        int hashCode = this.displayOrder.hashCode();
-        int d = (this.jsonObjectList.hashCode() + hashCode * 31) * 31;
+        // A null list throws NullPointerException; the message names the list and the page state.
+        int hashCode = requireList(this.displayOrder, "displayOrder").hashCode();
+        int d = (requireList(this.jsonObjectList, "jsonObjectList").hashCode() + hashCode * 31) * 31;
         // A set flag adds 1231 and a cleared one adds 1237, matching Boolean.hashCode. Two objects
         // that differ only in the flag therefore hash 6 apart.
         if (this.reachedLastPosition) {
@@ -79,4 +97,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * returns the given list, or throws with a message that names it when it is null.
+     */
+    private ArrayList requireList(ArrayList list, String name) {
+        if (list == null) {
+            throw new NullPointerException(name + " is null, cannot hash: " + describeSizes());
+        }
+        return list;
+    }
+
+    /**
+     * describes the page for diagnostics by list sizes and flag, without any row contents.
+     */
+    private String describeSizes() {
+        return "displayOrder=" + sizeOf(this.displayOrder)
+                + ", jsonObjectList=" + sizeOf(this.jsonObjectList)
+                + ", reachedLastPosition=" + this.reachedLastPosition;
+    }
+
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
